Interstitials are paced only by the click counter and the cap of four shown ads. Nothing stops a second ad from appearing seconds after the first: a user who taps through a few screens right after closing an ad can be shown another almost at once. The class records lastAdTime, but nothing ever reads it. I want a configurable minimum time between shown interstitials, respected both by the direct show path and by the click-based check. The default should keep today's behaviour so that nothing changes until someone sets an interval.

Today showInterstitialNewBack only refuses an ad for pro users, when ads are disabled, or once currentAdDisplayCount reaches 4. Otherwise it resets lastAdTime and userClickCount and shows whatever is loaded. needToShowAd returns true as soon as userClickCount is at least 3 and fewer than four ads have been shown. Neither method looks at time. lastAdTime is written in showInterstitialNewBack but never read. Because doNextActionNewBack starts a reload on every dismissal, a fresh ad can be ready within moments, and the next qualifying call will show it.

I considered building the spacing on lastAdTime, but that field is stamped as soon as the caps pass, even when the device is offline or no ad is loaded. A cooldown measured from it would keep blocking ads after attempts that never showed anything. So I add a separate public field, lastAdShownTime. It is set only where the display count is incremented, right before show, which is the same point where the attempt already counts against the cap of four. lastAdTime keeps its current meaning, so anything reading it sees no difference.

The interval itself becomes a public static long, MIN_INTERSTITIAL_INTERVAL_MS. It follows the style of NUMBER_OF_ADS_HOME, which is already a public, static, mutable knob on this class. Its default is 0, and a small helper, isInAdCooldown, treats 0 (or anything non-positive) as "no spacing". It also treats a lastAdShownTime of 0 as "nothing shown yet". With the default, every existing call behaves exactly as before. The helper computes the elapsed time and reports cooldown only when that value is between 0 and the interval. If the wall clock moves backwards, the negative elapsed value does not lock ads out indefinitely.

The check has to live in this class rather than in the activities. Some screens call showInterstitialNewBack directly after incrementUserClickCounter. PlaylistAct instead gates on isAdLoaded, isDisable and needToShowAd. Both paths need the spacing, so both methods consult isInAdCooldown. In showInterstitialNewBack the new branch comes after the cap of four and before the block that resets lastAdTime and userClickCount. A call inside the cooldown therefore runs the listener at once and leaves the click counter alone, so clicks made during the cooldown still count toward the next ad. In needToShowAd the cooldown check comes after the existing click and cap condition and before the reset, so a cooldown also returns false without clearing userClickCount.

Take an example with the interval set to 60000. An ad is shown at time 1,000,000, so lastAdShownTime is 1,000,000. At 1,030,000 the user has clicked three times. Under the present lines, needToShowAd returns true and resets the count to 0, and showInterstitialNewBack would show a reloaded ad. Under the new lines, the elapsed time is 30000, below 60000. needToShowAd logs the cooldown, returns false and leaves the count at 3. showInterstitialNewBack calls the listener immediately, without touching lastAdTime or userClickCount. At 1,070,000 the elapsed time is 70000, the cooldown is over, and both methods behave as they do today.

With MIN_INTERSTITIAL_INTERVAL_MS left at 0, the same sequence at 1,030,000 gives exactly today's result: true from needToShowAd, and an ad from showInterstitialNewBack if one is loaded.

Several comments need updating to stay true. The javadoc on showInterstitialNewBack lists when the listener runs at once, and it must now include the cooldown. The comment above the count increment should mention the shown-time stamp. The worked example in needToShowAd needs the extra condition. The class header still accurately describes the click pacing, so I leave it.

A test should pin down several cases. With the interval at 0, nothing changes. With an interval set and lastAdShownTime still 0, ads are not blocked. Within the interval, showInterstitialNewBack calls the listener synchronously and leaves currentAdDisplayCount, lastAdTime and userClickCount untouched. needToShowAd returns false inside the interval without resetting the click count, and true again once the interval has passed.

@@ -47,6 +47,12 @@
      * the broadcast.
      */
     public static int NUMBER_OF_ADS_HOME = 1;
+    /**
+     * Public, static and mutable, like NUMBER_OF_ADS_HOME. The shortest time in milliseconds that
+     * must pass after an interstitial is shown before showInterstitialNewBack or needToShowAd offer
+     * another one. 0, the default, turns the spacing off.
+     */
+    public static long MIN_INTERSTITIAL_INTERVAL_MS = 0;
     private static final String TAG = "PlayerApplication";
     private static final String USER_IN_SPLASH_INTRO = "USER_IN_SPLASH_INTRO";
     public static MyAppOpenManager appOpenManager;
@@ -72,6 +78,11 @@
      * ad ends up being shown.
      */
     public long lastAdTime = 0;
+    /**
+     * Set to the current time only when showInterstitialNewBack actually hands an ad to show; 0
+     * until then. isInAdCooldown measures MIN_INTERSTITIAL_INTERVAL_MS from this value.
+     */
+    public long lastAdShownTime = 0;
     public int userClickCount = 0;
     /**
      * Grows by one per ad shown and is never reset in this class. Once it reaches 4,
@@ -161,6 +172,18 @@
         return this.mInterstitialAd != null;
     }
 
+    /**
+     * True while fewer than MIN_INTERSTITIAL_INTERVAL_MS milliseconds have passed since the last
+     * interstitial was shown. Always false when the interval is 0 or no ad has been shown yet.
+     */
+    public boolean isInAdCooldown() {
+        if (MIN_INTERSTITIAL_INTERVAL_MS <= 0 || this.lastAdShownTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastAdShownTime;
+        return elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     public boolean isStoreVersion(Context context) {
         try {
             String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -176,8 +199,9 @@
     }
 
     /**
-     * closeListener runs at once for pro users, disabled ads, after 4 shown ads, offline or with no
-     * ad loaded. Otherwise it runs from the ad callbacks.
+     * closeListener runs at once for pro users, disabled ads, after 4 shown ads, within
+     * MIN_INTERSTITIAL_INTERVAL_MS of the last shown ad, offline or with no ad loaded. Otherwise it
+     * runs from the ad callbacks.
      */
     public void showInterstitialNewBack(final Activity act, final boolean isFinished, AdsCloseListener closeListener) {
         this.isFinished = isFinished;
@@ -188,15 +212,20 @@
                 closeListener.onAdClosed();
             } else if (4 <= getApplication().currentAdDisplayCount) {
                 closeListener.onAdClosed();
+            } else if (getApplication().isInAdCooldown()) {
+                // Too soon after the last shown ad: continue at once and leave the click counter
+                // and lastAdTime untouched, so the clicks still count toward the next ad.
+                closeListener.onAdClosed();
             } else {
                 // The timestamp and the click counter reset once the caps pass, before
                 // connectivity and a loaded ad are checked.
                 this.lastAdTime = System.currentTimeMillis();
                 this.userClickCount = 0;
                 if (checkConnection(this) && isStoreVersion(this) && this.mInterstitialAd != null) {
-                    // The display count and the full-screen flag are updated before show, so the
-                    // attempt counts even if showing later fails.
+                    // The display count, the shown time and the full-screen flag are updated
+                    // before show, so the attempt counts even if showing later fails.
                     getApplication().currentAdDisplayCount++;
+                    getApplication().lastAdShownTime = System.currentTimeMillis();
                     getApplication().setFullScreenIsInView(true);
                     this.mInterstitialAd.show(act);
                     this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -326,10 +355,15 @@
         }
         Log.e("needToShowAd", "userClickCount:" + this.userClickCount + " total_ad_count:" + 4);
         // Example: after three increments userClickCount is 3, so with fewer than four ads shown
-        // the method returns true and resets the count. The next two calls after a reset return
-        // false.
+        // and no cooldown running the method returns true and resets the count. The next two
+        // calls after a reset return false.
         if (this.userClickCount < 3 || 4 <= getApplication().currentAdDisplayCount) {
             Log.e("needToShowAd", "false");
+            return false;
+        }
+        // During the cooldown the clicks are kept, so the ad can follow as soon as it ends.
+        if (getApplication().isInAdCooldown()) {
+            Log.e("needToShowAd", "cooldown false");
             return false;
         }
         this.userClickCount = 0;
